Staleness handling for interstitial ads is too coarse to use. The stale lifetime is one static value shared by every interstitial adapter, so no adapter can have its own. Once an ad goes stale, the flag stays set even after a newer ad loads successfully, so a fresh ad reads as stale. A caller also cannot tell how old the loaded ad is or how long it has before going stale.

Wanted:
- Each adapter can set its own stale lifetime, falling back to the shared default.
- A successful load clears earlier staleness.
- Callers can ask for the loaded ad's age and its remaining freshness.

Today the adapter tracks one interstitial from request to show. When sendInterstitialRequestResult reports a success to the core listener, it calls startStaleDatedTimer. That method schedules a java.util.Timer which, after STALE_DATED minutes, runs onStaleDatedTimeOut. The timeout sets the stale flag and tells the interstitial core listener. STALE_DATED is a protected static int with a default of -1, so nothing is scheduled unless someone writes a positive value into it.

That static is the first weakness. It is one variable for the whole class hierarchy. A subclass that wants a 30-minute lifetime has to assign STALE_DATED, and that silently changes the lifetime of every other interstitial adapter in the process.

I do not want to break anyone who already writes STALE_DATED, so it stays the shared default. On top of it I add an optional per-instance lifetime, held as an int plus a boolean that says whether it was set. The boolean avoids a sentinel value that a caller could pass by accident. getStaleDatedMinutes returns the instance value when one is set and otherwise reads STALE_DATED at the moment the timer is armed. That means a subclass that assigns the static in its constructor, after super, still gets its value.

The second weakness is in the delay. It is computed as STALE_DATED * 1000 * 60 in int arithmetic. With 30 minutes that is 1,800,000 ms and fine. With 40000 minutes it is 2,400,000,000, which wraps to -1,894,967,296, and Timer.schedule rejects a negative delay with an IllegalArgumentException. I compute the delay as minutes * 60L * 1000L instead. 30 still gives 1,800,000 ms and 40000 gives 2,400,000,000 ms.

The third weakness is that the stale flag is never cleared by a new load. After the timer fires, isStaleDated stays true. sendInterstitialRequestResult sets the request flag to true before calling startStaleDatedTimer, so the guard that skips stale, unloaded ads lets the new timer through. The flag itself, though, still reads stale for an ad that loaded a second ago.

I clear it in sendInterstitialRequestResult whenever the result is true, right after the existing shutdown of both timers. That covers both the branch with a core listener and the branch without one. The guard in startStaleDatedTimer stays as it is for subclasses that call it directly. The comment that explained why the request flag is set first now also has to mention the clearing, so I rewrite it. This is a difference callers can observe: isStaleDated() now reads false after a successful reload.

I considered clearing staleness on show and close as well. Those paths consume the ad rather than load one, though, and the comment in startStaleDatedTimer treats a stale, unloaded state as meaningful. So I leave them alone.

Next is the load age. I record SystemClock.elapsedRealtime() in a volatile field. I use the elapsed clock rather than wall time so that a clock change by the user cannot make an ad look younger or older. The natural place to record it is setRequestSucceed. Every path that consumes or cancels the ad (show, close, cancel, end, failure) already calls setRequestSucceed(false), and the success path calls setRequestSucceed(true).

So setRequestSucceed(true) stamps the time, and setRequestSucceed(false) resets it to -1. This also covers a subclass that marks itself loaded without going through sendInterstitialRequestResult. The cost is that calling setRequestSucceed(true) again restarts the age, which matches "loaded again". android.os.SystemClock is a new import, from the platform the file already builds on.

For the remaining freshness I need to know which lifetime was armed for the current load. The instance setting may have changed since, and STALE_DATED may be non-positive. startStaleDatedTimer stores the armed delay in milliseconds, and shoutdownStaleDatedTimer resets it to -1.

getStaleDatedRemainingMillis then behaves as follows:
- -1 when no ad is loaded.
- 0 when the loaded ad is already stale.
- -1 when no timer was armed, for example with no core listener or a non-positive lifetime.
- Otherwise, the armed delay minus the age, floored at zero.

For example, with a 5-minute own lifetime the armed delay is 300,000 ms. If the ad loaded at elapsed 100,000 and it is now 220,000, the age is 120,000 and the remaining time is 180,000. At 400,000 the age is 300,000 and the remaining time is 0, even if the timer thread has not fired yet. After a show, both return -1 because setRequestSucceed(false) cleared the load time.

There is also a race that becomes more visible once the state can be queried. onStaleDatedTimeOut runs on the Timer's own thread. Timer.cancel, called by shoutdownStaleDatedTimer, stops future executions but does not stop a task that is already starting. A show or reload that cancels the timer at that moment could still see the old task mark the new state stale.

I give each arming a generation. shoutdownStaleDatedTimer bumps a volatile counter on every call, even when no timer exists. startStaleDatedTimer captures the counter after its own shutdown. The task returns without calling onStaleDatedTimeOut if the counter has moved on. This narrows the window to the few instructions between the check and the call, which is as far as I can take it without locking around listener callbacks. onStaleDatedTimeOut itself stays protected and unchanged, so any subclass override keeps working. The javadoc on the timer field now says that an outdated task does nothing.

Some alternatives come to mind and I am not taking them. I am not making STALE_DATED private or final, since subclasses probably assign it. I am not replacing the booleans with a single lifecycle enum either. isRequestSucceed, setRequestSucceed, isStaleDated and setStaleDated are public and are probably used by the core outside this class, so their meaning must stay put. Posting the stale callback to the main thread would be a separate concern, and I leave it. The file header sentence about STALE_DATED minutes and the comment on STALE_DATED both become inaccurate once an own lifetime exists, so I mend both.

Edge cases:
- setStaleDatedMinutes with zero or a negative value turns the timer off for that adapter even when STALE_DATED is positive. That is intended, and clearStaleDatedMinutes restores the fallback.
- A change of lifetime takes effect at the next arming, not on a timer already running, and the remaining-time query keeps reporting the armed value.
- A failed request clears the load time and the armed value but leaves an older stale flag alone, as before.
- isSupportLoad false still skips arming, so the remaining time is -1.

A test should pin down these points:
- An own lifetime of 5 schedules 300,000 ms while STALE_DATED is -1, and clearing it falls back to -1, meaning nothing is scheduled.
- A lifetime of 40000 schedules without throwing.
- A stale ad followed by sendInterstitialRequestResult(true) reads isStaleDated() false.
- The age and remaining values follow a faked elapsed clock.
- Both queries return -1 after sendInterstitialShowSucceed, cancelTimer or coreSendInterstitialEnd.
- A timer task whose generation was superseded by shoutdownStaleDatedTimer does not call onStaleDatedTimeOut.

@@ -3,13 +3,15 @@
  * close. handle resolves the configuration interface, an InsertProperties config center and the
  * activity, throwing at the first missing one, and showInterstitialAd repeats the activity check
  * before display. A request result goes to the core listener once, and on success it may start a
- * timer that marks the loaded ad stale after STALE_DATED minutes. The show, close, cancel and end
+ * timer that marks the loaded ad stale after the adapter's own stale lifetime, or STALE_DATED
+ * minutes when it sets none; a newer success clears earlier staleness. The show, close, cancel and end
  * paths all clear the request flag and both timers, while isEnd limits the show-success notice to
  * one delivery.
  */
 package com.adsmogo.adapters;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * This timer is separate from the inherited request timer, and it runs onStaleDatedTimeOut on
-	 * the Timer's own background thread.
+	 * the Timer's own background thread. A task whose timer was already shut down does nothing.
 	 */
 	private Timer reqStaleDatedTimer;
 
@@ -46,6 +48,28 @@
 	private boolean isStaleDated = false;
 	private boolean isSupportLoad = true;
 
+	/**
+	 * Stale lifetime in minutes for this adapter alone; only used while hasOwnStaleDated is true.
+	 */
+	private int ownStaleDatedMinutes = -1;
+	private boolean hasOwnStaleDated = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the current ad was marked loaded, or -1 when none is.
+	 */
+	private volatile long loadedAtRealtime = -1;
+
+	/**
+	 * Stale lifetime in milliseconds armed for the current load, or -1 when no stale timer runs.
+	 */
+	private volatile long armedStaleDatedMillis = -1;
+
+	/**
+	 * Bumped on every shutdown of the stale timer, so a task that was already starting when its
+	 * timer was cancelled can tell it belongs to an earlier load.
+	 */
+	private volatile int staleDatedGeneration = 0;
+
 	public AdsMogoInterstitalAdapter(
 			AdsMogoConfigInterface adsMogoConfigInterface, Ration ration) {
 		super(adsMogoConfigInterface, ration);
@@ -76,7 +100,8 @@
 	public abstract void sendAdapterCancel();
 
 	/**
-	 * Stale lifetime in minutes. At the default of -1 no stale timer is ever scheduled.
+	 * Default stale lifetime in minutes, shared by every interstitial adapter that has not set its
+	 * own. While it is -1 and no own lifetime is set, no stale timer is ever scheduled.
 	 */
 	protected static int STALE_DATED = -1;
 
@@ -89,19 +114,27 @@
 			return;
 		}
 
-		if (STALE_DATED > 0) {
+		int minutes = getStaleDatedMinutes();
+		if (minutes > 0) {
 			MMLog.d("startStaleDatedTimer");
 			// Any pending timer is cancelled first, so at most one stale timer is alive. The delay
-			// converts minutes to milliseconds, e.g. STALE_DATED 30 gives 30 * 1000 * 60 =
-			// 1,800,000 ms.
+			// converts minutes to milliseconds in long arithmetic, e.g. 30 minutes gives
+			// 30 * 60 * 1000 = 1,800,000 ms, and large lifetimes cannot overflow.
 			shoutdownStaleDatedTimer();
+			final long delay = minutes * 60L * 1000L;
+			final int generation = staleDatedGeneration;
+			armedStaleDatedMillis = delay;
 			reqStaleDatedTimer = new Timer();
 			reqStaleDatedTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
+					// A timer shut down while this task was starting belongs to an older load.
+					if (generation != staleDatedGeneration) {
+						return;
+					}
 					onStaleDatedTimeOut();
 				}
-			}, STALE_DATED * 1000 * 60);
+			}, delay);
 		}
 	}
 
@@ -119,6 +152,8 @@
 	}
 
 	protected void shoutdownStaleDatedTimer() {
+		staleDatedGeneration++;
+		armedStaleDatedMillis = -1;
 		if (reqStaleDatedTimer != null) {
 			MMLog.i("shoutdownStaleDatedTimer");
 			reqStaleDatedTimer.cancel();
@@ -159,11 +194,15 @@
 
 	protected void sendInterstitialRequestResult(ViewGroup viewGroup,
 			boolean result) {
-		// The flag is set before startStaleDatedTimer runs so that a fresh success passes its
-		// stale check.
+		// The flag is set, which also restarts the load age, and a success clears any earlier
+		// staleness before startStaleDatedTimer runs, so a fresh ad passes its stale check and is
+		// never reported as stale from the start.
 		setRequestSucceed(result);
 		shoutdownTimer();
 		shoutdownStaleDatedTimer();
+		if (result) {
+			setStaleDated(false);
+		}
 
 		if (adsMogoCoreListener != null) {
 			if (!result) {
@@ -321,6 +360,8 @@
 
 	public void setRequestSucceed(boolean isRequestSucceed) {
 		this.isRequestSucceed = isRequestSucceed;
+		// Marking an ad loaded starts its age again; clearing the flag forgets the load time.
+		loadedAtRealtime = isRequestSucceed ? SystemClock.elapsedRealtime() : -1;
 	}
 
 	public boolean isRequestSucceed() {
@@ -333,6 +374,60 @@
 
 	public boolean isStaleDated() {
 		return isStaleDated;
+	}
+
+	/**
+	 * Sets a stale lifetime in minutes for this adapter alone, overriding the shared STALE_DATED.
+	 * Zero or less turns the stale timer off for this adapter. It applies from the next arming.
+	 */
+	public void setStaleDatedMinutes(int minutes) {
+		this.ownStaleDatedMinutes = minutes;
+		this.hasOwnStaleDated = true;
+	}
+
+	/**
+	 * Forgets the lifetime given to setStaleDatedMinutes, so the shared STALE_DATED applies again.
+	 */
+	public void clearStaleDatedMinutes() {
+		this.ownStaleDatedMinutes = -1;
+		this.hasOwnStaleDated = false;
+	}
+
+	public int getStaleDatedMinutes() {
+		if (hasOwnStaleDated) {
+			return ownStaleDatedMinutes;
+		}
+		return STALE_DATED;
+	}
+
+	/**
+	 * Milliseconds since the current ad was loaded, or -1 when no loaded ad waits to be shown.
+	 */
+	public long getLoadedAgeMillis() {
+		long loadedAt = loadedAtRealtime;
+		if (!isRequestSucceed || loadedAt < 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - loadedAt;
+	}
+
+	/**
+	 * Milliseconds until the loaded ad goes stale, 0 once it is stale, or -1 when no ad is loaded
+	 * or no stale timer was armed for it.
+	 */
+	public long getStaleDatedRemainingMillis() {
+		long age = getLoadedAgeMillis();
+		if (age < 0) {
+			return -1;
+		}
+		if (isStaleDated) {
+			return 0;
+		}
+		long armed = armedStaleDatedMillis;
+		if (armed < 0) {
+			return -1;
+		}
+		return Math.max(0L, armed - age);
 	}
 
 	public AdsMogoInterstitialCloseedListener getAdsMogoInterstitialCloseedListener() {
